Entity.init accepts inputs it cannot make sense of and says nothing. A negative code outside -1 to -25 is treated as a monster code, yet it yields a monster with no name and 0 hp, attack and defense. A column or row index above 127 wraps to a negative byte position. Both mistakes surface much later as strange fights or misplaced entities, far from their cause. Such input should fail at once, with a message that gives the offending code, column and row, and a failed call should leave the Entity unchanged.

Today init takes a byte code and two byte coordinates. It stores all three in typeId, posX and posY first, then switches on the code. The switch has cases for -1 to -25, which fill in monster stats, and a number of positive item and slot codes. Anything else falls to a default branch that does nothing. The class comment admits this: any unlisted code leaves every stat at its default.

For positive codes that silence is probably intended. The map grid holds codes for cells that are not monsters or items, and Level counts cells and calls init on them. Code 0 is a known case: the default-branch comment says every 0 cell yields an Entity with zero stats. I cannot tell which other positive codes Level sends, so rejecting unknown positive codes could break map loading that works today. I leave them alone.

Negative codes are different. Every negative case in the switch is a monster, and each one sets name, hp, attack, defense, gold and exp. A negative code below -25 can only be a typo in a map or a monster table that grew without this class growing with it. The result is still an Entity with typeId -30, say, a null name and hp 0. Anything that later shows that name or divides by attack or defense meets a null or a zero, far from the map cell that caused it. That is the first gap I want to close.

The second gap is the coordinates. The posY field comment says Level passes (byte)j as x and (byte)i as y, so the grid index is narrowed to a byte. A column or row index up to 127 survives the cast. From 128 on it wraps: column 128 becomes -128 and column 130 becomes -126. No valid grid position is negative, so a negative posX or posY always means the narrowing overflowed. Today init stores it anyway, and the entity ends up somewhere odd on the map with no hint of why.

I throw IllegalArgumentException in both cases. It is the standard unchecked exception for bad arguments, so it needs no import and puts no new throws clause on Level or the tests. A checked exception would force changes in every caller. Returning a boolean or setting a flag would rely on callers checking it, and the point is that today nobody notices.

The checks go at the very top of init, before typeId, posX and posY are assigned. Today those three assignments run first, so an Entity handed bad input is half-written before anything could object. With the checks first, a rejected call leaves the object exactly as it was. A fresh Entity stays all-null and zero, and an Entity being re-initialised keeps its previous state instead of a mixed one. The existing comment about re-initialisation keeping the fields a case does not name still holds for accepted calls. I add one sentence to it saying that a rejected call changes nothing at all.

For the code check I bring in a private constant for the lowest monster code, -25, rather than repeating the literal. The test is type < LOWEST_MONSTER_CODE, which in the byte range means -128 to -26 inclusive. -25 itself and everything from -24 up pass. -1 to -25 are all handled, so no negative code still reaches the default branch. I name the constant in the message so the bound shown to the user is the one that is actually enforced. The constant is private, so no other class can come to depend on it.

I put the coordinate check before the code check. If both are wrong, a wrapped grid index is more likely the real fault, because it points at the grid size rather than at one cell. The test is x < 0 || y < 0. Zero is a valid first column and row, so it must pass.

Both messages share one small private helper that renders "code N at column X, row Y". A maintainer reading a stack trace then has the cell coordinates to look up in the map data. The word order follows the field comment: posX is the column and posY the row. Since the coordinates come from a byte cast, the column message also says that an index above 127 does not fit in a byte. It uses Byte.MAX_VALUE instead of a bare 127 so the number is self-evidently the byte limit.

Take init((byte)-30, (byte)4, (byte)2) on a fresh Entity. Now it returns normally with typeId -30, posX 4, posY 2, name null and hp, attack, defense, gold and exp all 0. After the change it throws IllegalArgumentException with the message "Unknown monster code -30 at column 4, row 2; monster codes run from -1 to -25". The Entity keeps typeId 0 and posX and posY 0.

Second, take a grid column of 130 with code 5, so Level passes (byte)130, which is -126, and a row of 3. Today posX becomes -126 and nothing complains. After the change the call throws with "Entity position must not be negative: code 5 at column -126, row 3; a column or row index above 127 does not fit in a byte".

Valid input behaves exactly as before. A code of -1 at column 0, row 0 still yields 侦查眼 with hp 50. Code 0 still yields a blank entity, and codes 71 to 89 still set what they set. The entity Level builds for the first counted cell, whose typeId, posX, posY and hp are read back, comes from real map data. So it should pass both checks, though that depends on the map containing no out-of-table monster codes, which I believe but have not traced.

Several comments have to follow. The class comment gains a sentence that negative codes below -25 and negative positions are rejected, with the rest left untouched. The posY comment, which explains the (byte)j cast, notes that a wrapped negative value is refused. I add a short comment to init describing what it throws. The default-branch comment now says that unlisted positive codes land there too, and that negative codes never do because init rejects them before the switch. The slot comment stays true as written, since only positive codes assign slot.

A test should pin down four things. Code -26 and code -128 each throw, with the code, column and row in the message. Code -25 still yields 堕天使, so the bound is exact. A negative x or a negative y each throws. After a rejected call on a fresh Entity, typeId, posX, posY and name are still 0, 0, 0 and null. One more case is worth keeping: an Entity first set up as code -1 and then rejected for code -40 keeps hp 50 and typeId -1.

@@ -4,10 +4,15 @@
  * -1 to -25 set name, hp, attack, defense, gold and exp. Codes 71 to 80 set a name, slot 5 and
  * either attack or defense. A few other positive codes set only slot, sometimes with a name, and
  * any unlisted code leaves every stat at its default. The constructor sets nothing, so init must
- * run before any field is read.
+ * run before any field is read. init rejects a negative code below -25, which cannot be a known
+ * monster, and a negative column or row, with an IllegalArgumentException naming the code and
+ * position; a rejected call leaves the Entity unchanged.
  */
 public final class Entity
 {
+	// 最小的怪物代码,低于它的负数代码不对应任何怪物
+	private static final byte LOWEST_MONSTER_CODE = -25;
+
 	// 给玩家看的名字
 	public String name;
 
@@ -18,6 +23,7 @@
 	public byte posX;
 	/**
 	 * posX holds the column and posY the row, because Level passes (byte)j as x and (byte)i as y.
+	 * An index above 127 wraps to a negative byte in that cast, so init refuses negative values.
 	 */
 	public byte posY;
 
@@ -46,15 +52,32 @@
 	public Entity() { }
 
 	// 初始化实体
+	/**
+	 * Throws IllegalArgumentException when x or y is negative, or when type is a negative code
+	 * below -25. Both checks run before any field is assigned, so a rejected call leaves the
+	 * Entity exactly as it was.
+	 */
 	public final void init(byte type, byte x, byte y)
 	{
+		if (x < 0 || y < 0)
+		{
+			throw new IllegalArgumentException("Entity position must not be negative: "
+				+ describe(type, x, y) + "; a column or row index above " + Byte.MAX_VALUE
+				+ " does not fit in a byte");
+		}
+		if (type < LOWEST_MONSTER_CODE)
+		{
+			throw new IllegalArgumentException("Unknown monster " + describe(type, x, y)
+				+ "; monster codes run from -1 to " + LOWEST_MONSTER_CODE);
+		}
+
 		typeId = type;
 		posX = x;
 		posY = y;
 
 		// Each case assigns only the fields it names. Calling init again on a used Entity
 		// therefore keeps the other fields: a monster re-initialised as code 71 keeps its old hp
-		// and defense.
+		// and defense. A call rejected above changes no field at all.
 		switch (typeId)
 		{
 			case -1:
@@ -382,9 +405,16 @@
 				break;
 
 			// Code 0 lands here, and Level does not exclude 0, so every 0 cell yields an Entity
-			// with zero stats and a null name.
+			// with zero stats and a null name. Unlisted positive codes land here too; negative
+			// codes never do, because init rejects those below -25 before the switch.
 			default:
 				break;
 		}
 	}
+
+	// 描述出错实体的代码和位置,供异常信息使用
+	private static String describe(byte type, byte x, byte y)
+	{
+		return "code " + type + " at column " + x + ", row " + y;
+	}
 }
